When the receiver detects that the SIM has moved, it clears the registration and asks the SDK to deregister, but the host app learns nothing. The existing SIM listener setter ignores what it is given, and its getter always returns null. An app therefore cannot explain to the user why the device is suddenly unregistered.

Let the host app be told about each such deregistration, on the single-SIM and multi-SIM paths alike. It should receive the saved subscription id and slot, the subscriptions now active, and whether the saved SIM is still active in another slot. Apps that don't ask for this should see no difference.

On a mismatch the receiver clears the saved flags and calls `deRegistration` with a `NoOpDeregCallback`. Nothing on that route reaches the host app. The companion has `setSimReceiverListener`, but its body is empty, and `getSimReceiverListener` returns null. An app that wants to tell its user why the device is no longer registered can only infer it afterwards from the missing registration, without knowing which SIM was expected or which was found.

The obvious idea is to make `setSimReceiverListener` work. I decide against it for two reasons. `SimReceiverListener` is imported from the SDK's util package, so its methods are not mine to define, and I would still have to check whether any of them can carry the details I want. Also, existing callers may pass a listener today and rely on nothing happening, so waking it up would change their behaviour. A separate `SimMoveListener`, declared beside the receiver, leaves that pair of functions exactly as it is.

The new listener has to live in the companion, not on the receiver instance. The doc comment on `deregistered` already warns that the flag is held per instance and only helps for broadcasts to the same receiver object. If the receiver is declared in the manifest, which is probable, Android creates a new object for each broadcast, and an instance field would be lost. `SimStateReceiver` already takes `SimStateListener.Companion` as an object, and adding a member to the companion leaves that use valid. The field is `@Volatile` because an app may set it from a different thread than the one that runs `onReceive`.

The payload is a small data class, `SimMove`, with the saved subscription id, the saved slot and a map from slot index to active subscription id. I prefer a map of plain numbers to handing over the Android subscription objects, because those carry far more than the comparison uses. The two saved fields are typed `Int?`, so they accept the preference value whether or not the helper's getters are declared nullable.

The point that needs most care is when the saved values are read. The deregistration probably touches the same preferences, so reading the saved id after the SDK call could give a reset value and make the event useless. I therefore build the `SimMove` once, immediately before the check on `activeSubscriptions?.size==1`, where the list is already known to be non-null and non-empty. This also serves both branches with one construction. The cost is two preference reads and a tiny map even when the SIM matches, which is negligible next to the preference reads that the comparison already makes.

The notification comes last in each branch. In the single-SIM branch it follows `deRegistration`, and in the multi-SIM branch it follows `deregisterOnSimMove(context)`, so the bank cleanup call has returned before the app hears anything. If the app's callback throws, all of the receiver's own work has already been started. I don't catch such an exception, since hiding a host app's bug would only make it harder to find. The SDK result still goes to the no-op callback, so the event can only mean that deregistration has been requested, and the documentation has to say so.

Take a phone with one active SIM, where the saved subscription id is 5, the saved slot is 1 and the active subscription has id 7 in slot 0. Today the ids differ, the registered flag is set to false, `deRegistration` is called and the app hears nothing. With the listener set, the same calls happen, and then `onSimMoved` receives saved id 5, saved slot 1 and the map {0=7}. `savedSimStillActive` is false, because 5 is not among the map's values.

Now take two active SIMs with the same saved values, where id 5 sits in slot 0 and id 3 in slot 1. With several SIMs an entry must match both id and slot, so this counts as a mismatch although the card is still in the phone. The event then carries {0=5, 1=3}, and `savedSimStillActive` is true. That distinction is worth offering as a property, because "you swapped the slots" and "your SIM is gone" call for different messages. On the single-SIM path the property is always false after a mismatch, since the only active id is the one that failed to match.

Repeat events need to be described honestly. The single-SIM branch never checks `deregistered`, so each further mismatching LOADED broadcast deregisters again, and the listener is told again. On the multi-SIM path the flag skips the repeat work for the same receiver object, and the notification is skipped with it. I keep notifications tied one to one to deregistrations and don't add a second notion of "already told", which could drift away from what the receiver really does.

There is also a lifetime question. The companion keeps a strong reference, so an activity that registers itself would stay in memory until it passes null. A weak reference would avoid that, but it would silently drop a listener that nobody else holds, which is worse for an event this rare. I document the strong reference instead and recommend setting the listener in `Application.onCreate`, because the broadcast may itself start the process.

A test should set a recording listener and drive both mismatch examples above, checking the saved values, the map and `savedSimStillActive`. It should use a preference helper that resets the saved id during deregistration, so that a late read would fail the test. Further cases should confirm that a matching SIM produces no event, that a second multi-SIM mismatch on the same receiver produces no second event, and that passing null stops notifications while deregistration still runs.

@@ -3,7 +3,9 @@
  * with the subscription id and slot saved in preferences. A single active SIM is matched by id
  * alone; with several, any entry that matches both id and slot keeps the binding. On a mismatch
  * the code clears the binding and registered flags and asks the headless SDK to deregister. On the
- * multi-SIM path it also drops all banks for the customer through deregisterOnSimMove.
+ * multi-SIM path it also drops all banks for the customer through deregisterOnSimMove. After either
+ * path has deregistered, the SimMoveListener set by the host app, if any, is told what was saved and
+ * what is active now.
  */
 package com.elvevio.tridentity.sdk.utils
 
@@ -18,13 +20,42 @@
 import com.elvevio.tridentity_headless.util.PrefsUtil
 import com.elvevio.tridentity_headless.util.SimReceiverListener
 
+/**
+ * What the receiver saw when it deregistered the device: the subscription id and slot that were
+ * saved before the deregistration, and the active subscription ids keyed by their slot index.
+ */
+data class SimMove(
+    val savedSubscriptionId: Int?,
+    val savedSlotIndex: Int?,
+    val activeSubscriptionIdsBySlot: Map<Int, Int>
+) {
+    /**
+     * True if the saved subscription is still active and only its slot has changed, false if it is
+     * no longer among the active subscriptions.
+     */
+    val savedSimStillActive: Boolean
+        get() = activeSubscriptionIdsBySlot.values.any { it == savedSubscriptionId }
+}
+
+/**
+ * Lets the host app react when the device is deregistered because of a SIM move.
+ */
+interface SimMoveListener {
+    /**
+     * Called on the thread that runs onReceive, once for each deregistration the receiver starts.
+     * The deregistration has been requested by then, but its result is not known. With a single
+     * active SIM, every further LOADED broadcast that still mismatches leads to another call.
+     */
+    fun onSimMoved(simMove: SimMove)
+}
+
 class SimStateListener:BroadcastReceiver() {
 
     private val tag = "SimStateListener"
     /**
      * Set only in the multi-SIM mismatch branch and held per instance, so it stops repeat
      * deregistration only for broadcasts to the same receiver object; the single-SIM branch never
-     * checks it.
+     * checks it. A repeat that this flag skips is not reported to the SimMoveListener either.
      */
     var deregistered :Boolean = false
 
@@ -35,6 +66,19 @@
         }
 
         fun getSimReceiverListener(): SimReceiverListener? = null
+
+        // Kept here and not per instance, as each broadcast may get a new receiver object
+        @Volatile
+        private var moveListener: SimMoveListener? = null
+
+        /**
+         * Sets the listener that is told about deregistrations caused by a SIM move; null removes
+         * it. Unlike the SimReceiverListener it is retained, by a strong reference, until it is
+         * replaced. Set it in Application.onCreate, since the broadcast may start the process.
+         */
+        fun setSimMoveListener(listener: SimMoveListener?) {
+            moveListener = listener
+        }
 
         /**
          * Reads the customer and bank ids from the SDK config, marks every bank of that customer
@@ -65,6 +109,12 @@
             val activeSubscriptions= SimUtils.getActiveSubscriptionInfoList(context)
             // A null or empty subscription list also ends here without deregistering.
             if(activeSubscriptions!=null && activeSubscriptions.size>=1){
+                // Read before any deregistration, which may reset the saved values.
+                val simMove = SimMove(
+                    savedSubscriptionId = preferencesHelper.getSubscriptionId(),
+                    savedSlotIndex = preferencesHelper.getSIMIndex(),
+                    activeSubscriptionIdsBySlot = activeSubscriptions.associate { it.simSlotIndex to it.subscriptionId }
+                )
                 if (activeSubscriptions?.size==1) {
                     //currently only one sim, to check its with same sim or other
                    if (activeSubscriptions[0].subscriptionId==preferencesHelper.getSubscriptionId()){
@@ -78,6 +128,7 @@
                        preferencesHelper.setRegistered(false)
                        var sdk = HeadlessTridentitySDK.instance
                        sdk?.deRegistration(context,"Device deregistered due to sim movement detection", responseCallback = NoOpDeregCallback())
+                       moveListener?.onSimMoved(simMove)
                    }
                 }else{
                     // Every entry is checked, and one needs both id and slot to
@@ -100,6 +151,8 @@
                             // Runs after the SDK call, adding the bank cleanup that the single-SIM
                             // branch skips.
                             deregisterOnSimMove(context)
+                            // Last, so that the bank cleanup is done when the host app is told.
+                            moveListener?.onSimMoved(simMove)
                         }
                     }
                 }
